Vertical offsets on the promo circle are unreliable whenever something else is moving it. An offset applied while the circle is still appearing is lost or only partly kept, and two animated offsets that overlap do not add up, so the circle can settle away from the element it should highlight. Every offset should count in full, whether immediate or animated, alongside other offsets and a running appearance. Starting a new appearance should still begin exactly at the given start point, with earlier offsets dropped, including any still animating.

The trouble comes from `center` having several writers that each assume they own it. `animateAppearance` sets `center` on every frame from `startX`, `startY` and the animated fraction. `offsetCenter` changes the same `Point`, either once through `center.offset(0, offset)` or on every frame through its own `ValueAnimator`. Both animations write an absolute position, so whichever runs last wins and the contribution of the other is forgotten.

The immediate case is the easiest to follow. Take an appearance from (0,100) to (200,300). At fraction 0.5 the center is (100,200). If `offsetCenter(50, false, 0)` arrives then, y becomes 250, but at fraction 0.6 the update listener computes 100 + 0.6 * 200 and writes 220. The 50 pixels are gone, and the circle finishes at y = 300. The caller asked for a shift and saw at most a one-frame flicker.

The animated case fails differently. `ValueAnimator.ofInt(center.y, center.y + offset)` captures y at call time. If that happens halfway through the same appearance, the offset animation runs from 200 to 250. If it outlasts the appearance, the circle settles at 250, which is neither the target 300 nor the shifted target 350. If it finishes first, the appearance keeps writing its own y and the circle ends at 300. Overlapping offsets have the same flaw: from y = 300, a first animated offset of 100 heads for 400. A second one of 100, started when y is 340, heads for 440. The circle rests at one of those values, depending on which animation writes last, although the two calls together ask for 500.

I want to separate the two kinds of movement. `center` keeps only the position that the appearance computes, and a new `verticalOffset` holds the sum of all offsets. `onDraw` adds the two when it draws the circle. The appearance listener can then go on writing absolute positions, because it no longer touches anything that an offset has contributed. The example appearance with an immediate 50 draws y = 250 at fraction 0.5, 270 at fraction 0.6 and 350 at the end.

Offsets must also add up among themselves, so an animated offset should not write an absolute value into `verticalOffset` either. Each animation runs from 0 to `offset`, remembers how much it has already added in a local `applied`, and adds only the difference on each frame. Its last frame brings its total contribution to exactly `offset`, whatever else has changed `verticalOffset` in the meantime. In the overlapping example, both animations contribute 100 to the base y of 300, so the circle settles at 500. Negative offsets need no special treatment, because the differences are simply negative.

I considered a single offset animator that is cancelled and retargeted whenever a new call arrives. That would also reach the right sum, but it would replace the duration of the first call with that of the second, and an immediate offset during an animation would need extra handling to shift the range that is still running. Adding differences keeps each call independent with its own `duration`, and the immediate path becomes the same operation with the whole offset at once. Blocking offsets until the appearance has finished would be simpler still, but the circle would then lag behind whatever content is moving under it.

A new appearance needs care. Today `center.set(startX, startY)` discards any offset already applied, which makes sense because the caller passes fresh coordinates. With a separate field, that reset no longer happens by itself, so `animateAppearance` has to set `verticalOffset` back to 0. An animated offset still in flight must be stopped as well, otherwise its remaining frames would push the new circle away from its start point. I therefore keep the running offset animators in a list and cancel them all before the new start point is set.

Cancelling has one trap. On Android, cancelling a started animator also notifies its end listeners, and the `doOnEnd` callback I attach removes the animator from that same list. Looping over the list directly could then fail with a concurrent modification, so the loop goes over a copy. Clearing the list afterwards leaves nothing behind regardless of how the callback behaves. Animators that finish normally remove themselves, so the list holds only running ones.

The signatures of `offsetCenter` and `animateAppearance` stay as they are. When nothing else is running, one offset still ends at the same place as before: 300 plus 100 is 400 either way. What a caller can notice is that an offset made during an appearance now moves the final position too. A caller that compensates for the lost offset today would have to stop doing so, which still has to be checked. I leave two overlapping appearances alone, since that is a separate question from offsets.

Tests should pin down the circle passed to `drawCircle` rather than private fields. The useful cases are an immediate offset halfway through an appearance, an animated offset both shorter and longer than the appearance, and two overlapping animated offsets ending at their sum. A further case should start an appearance while an offset is animating and check that the circle begins at `startY` and ends at `centerY`. One negative offset completes the set.

@@ -1,8 +1,9 @@
 /*
  * Draws one translucent filled circle and animates it. animateAppearance grows the radius from 0
  * to maxRadius while sliding the center from the start point to the target point, then calls the
- * listener. offsetCenter moves the center vertically, either at once or animated. isVisible and
- * isGrowing report the radius state.
+ * listener. offsetCenter moves the circle vertically, either at once or animated. Offsets are kept
+ * apart from the center and added in onDraw, so they add up with each other and with a running
+ * appearance. isVisible and isGrowing report the radius state.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -24,7 +25,15 @@
         color = ContextCompat.getColor(context, R.color.contrast_primary)
         alpha = 224
     }
+    /**
+     * Position computed by animateAppearance, without the offsets from offsetCenter.
+     */
     private val center = Point()
+    /**
+     * Sum of everything offsetCenter has added since the last animateAppearance call.
+     */
+    private var verticalOffset: Int = 0
+    private val offsetAnimators = mutableListOf<ValueAnimator>()
     private var maxRadius: Int = 0
     /**
      * Int.MIN_VALUE marks that no appearance has started, so isVisible stays false until
@@ -33,26 +42,50 @@
     private var radius: Int = Int.MIN_VALUE
     var listener: AnimationListener? = null
 
+    /**
+     * Moves the circle by offset in addition to any other offset or appearance still running.
+     */
     fun offsetCenter(offset: Int, animated: Boolean, duration: Long) {
         if (!animated) {
-            center.offset(0, offset)
-            invalidate()
+            addVerticalOffset(offset)
         } else {
-            // Animates from the y at call time and keeps whatever x the center has on each frame.
-            val valueAnimator = ValueAnimator.ofInt(center.y, center.y + offset).apply {
+            // The part of offset that this animation has already added to verticalOffset.
+            var applied = 0
+            val valueAnimator = ValueAnimator.ofInt(0, offset).apply {
                 this.duration = duration
                 interpolator = FastOutSlowInInterpolator()
                 addUpdateListener {
-                    center.set(center.x, it.animatedValue as Int)
-                    invalidate()
+                    val value = it.animatedValue as Int
+                    addVerticalOffset(value - applied)
+                    applied = value
+                }
+                doOnEnd {
+                    offsetAnimators.remove(this@apply)
                 }
             }
+            offsetAnimators.add(valueAnimator)
             valueAnimator.start()
         }
     }
 
+    private fun addVerticalOffset(delta: Int) {
+        verticalOffset += delta
+        invalidate()
+    }
+
+    private fun resetVerticalOffset() {
+        // Cancelling triggers doOnEnd, which changes the list, so this loops over a copy.
+        offsetAnimators.toList().forEach { it.cancel() }
+        offsetAnimators.clear()
+        verticalOffset = 0
+    }
+
+    /**
+     * Drops all earlier offsets, including those still animating. Later ones shift the whole path.
+     */
     fun animateAppearance(startX: Int, startY: Int, centerX: Int, centerY: Int, maxRadius: Int, duration: Long) {
         this.maxRadius = maxRadius
+        resetVerticalOffset()
         center.set(startX, startY)
         val offsetVertical = centerY - startY
         val offsetHorizontal = centerX - startX
@@ -64,7 +97,7 @@
                 radius = it.animatedValue as Int
                 val fraction = it.animatedFraction
                 // The center moves by the same eased fraction as the radius; e.g. start (0,100)
-                // and target (200,300) give center (100,200) at fraction 0.5.
+                // and target (200,300) give center (100,200) at fraction 0.5. onDraw adds the offset.
                 center.set(startX + (fraction * offsetHorizontal).roundToInt(),
                         startY + (fraction * offsetVertical).roundToInt())
                 invalidate()
@@ -84,7 +117,8 @@
     fun isVisible() = radius >= 0
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius.toFloat(), paint)
+        val y = center.y + verticalOffset
+        canvas.drawCircle(center.x.toFloat(), y.toFloat(), radius.toFloat(), paint)
     }
 
     interface AnimationListener {
